Goods detail data exposes its sale status only as a bare number, so any screen that wants to know whether an item can still be sold must compare against a magic value. Let callers ask that directly and refer to each status by name, leaving the existing status accessors unchanged.

The sale status is a private int, and its meaning exists only in prose: the comment on the field says that an object whose status was never set reads as 0, which counts as sellable. Code that wants to act on it has to call getStatus and know that number. A literal 0 at a call site says nothing about selling, and a mistyped code compiles just as well as the right one.

I want the codes to have names beside the field they describe, and one question answered on the object itself: isSellable. Constants alone would still leave every caller writing the same comparison. An enum would read better, but the field is an int, probably filled straight from a server response, so changing its type risks the parsing and every user of the accessors. Plain int constants keep the stored value as it is. I name all four codes because a caller may want to tell an item taken off the shelf from a deleted one through getStatus.

The check is an equality test against the sellable code, so an unlisted value such as 7 is treated as not for sale. A status of 0 gives true and a status of 1 gives false; today a caller holds just the 0 or the 1 and has to interpret it. A status that was never set also gives true, in line with the existing comment, and I state that in the method's own comment. Stock stays out of it: the purchase dialog already reads the stock count separately, and sold out is a different condition from withdrawn.

The header comment says every member is a plain getter or setter, which stops being true, so it needs rewording. A JSON library that works from getters rather than fields might also emit a sellable property, so that still has to be checked. A test should pin down true for 0 and for a fresh object, and false for 1, 2, 3 and an unlisted code.

@@ -1,7 +1,7 @@
 /*
  * Goods detail record extending CommodityInfo with a description, image lists, a video, freight, a
  * leave time, pay types, share data, stock and a sale status. Apart from the inherited getters,
- * every member is a plain getter or setter.
+ * members are plain getters and setters, plus the sale status codes and a check for sellable goods.
  */
 package com.melnevik.ec.data.entity;
 
@@ -70,6 +70,22 @@
     private int status;
 
     /**
+     * Names for the sale status codes held in status.
+     */
+    public static final int STATUS_SELLABLE = 0;
+    public static final int STATUS_OFF_SHELF = 1;
+    public static final int STATUS_DELETING = 2;
+    public static final int STATUS_DELETED = 3;
+
+    /**
+     * True only for the sellable code, so an unlisted code counts as not for sale. A status that
+     * was never set counts as sellable. Stock is not considered.
+     */
+    public boolean isSellable() {
+        return status == STATUS_SELLABLE;
+    }
+
+    /**
      * An int, so a missing limit reads as 0.
      */
     public int getCommodityBuyLimit() {
